The URL builder mishandles base URLs that carry a fragment. When the base contains "#", the new query is appended after it, so "/p#top" with y=2 becomes "/p#top?y=2". The parameters then sit inside the fragment, and a server never receives them. A "?" that appears only inside the fragment is also taken as an existing query. A base that already ends in "?" or "&" gets a second, empty separator. Built URLs should put the query before any fragment, keep the fragment intact at the end, and avoid doubled separators.

Today build takes the formatted query and, when the base URL is non-empty, decides between "?" and "&" by asking whether the base contains char 63 anywhere. It then concatenates base, separator and query. Everything else about the base is ignored. In particular it never considers char 35, '#', which ends the part of a URL that is sent to a server. Anything after it is the fragment, which stays on the client.

That is the root of the problem. With a base of "/p#top" and one pair ("y","2"), the present lines produce "/p#top?y=2". A browser or HTTP client treats "top?y=2" as the fragment, so the parameter is silently lost. A base of "/p#a?b" is worse in a different way. The '?' inside the fragment makes build choose "&", giving "/p#a?b&y=2", and that is still entirely fragment. The builder feeds share URLs, feedback and login pages, and bridge requests across the program. Some of these probably come from servers or configuration that can contain anchors, so this is a realistic input rather than a theoretical one.

A smaller awkwardness lives in the same decision. A base that already ends with "?" or "&", such as "/p?", contains '?', so build appends "&" and yields "/p?&y=2". Most servers tolerate the empty pair, but it is untidy. It is also part of the same job of splicing a query into an existing URL, so I want to handle it together with the fragment.

I plan to pull the splicing out of build into a private static helper that takes the base and the query string and returns the joined URL. build keeps its current structure. With no parameters it still returns baseUrl exactly as given, including null. A null or empty base still yields just the query. Only the non-empty-base branch calls the helper instead of concatenating inline. The helper follows the same convention as encode: it consults __fixer_ly06__ first with its own name and descriptor and returns the fixer's value when one is given. Every method in the class does this, and a new method should not be the exception.

Inside the helper I split the base at the first '#'. The part before it is the path and existing query. The part from '#' onward, including the '#' itself, is the fragment, or an empty string when there is none. The separator is decided on the path alone. If the path has no '?', the separator is "?". If it has one and already ends in '?' or '&', the separator is empty. Otherwise it is "&". The result is path, separator, query, fragment. I use indexOf(35) to match the existing indexOf(63) style, and I move the explanatory comment about 63 into the helper so it stays true.

I considered a different approach: keep the inline code and simply search for '?' only before '#'. That would fix the misdetection but not the placement. The query would still land after the fragment. A full URI parse via java.net.URI is also tempting, but it throws on inputs that are not strictly valid. Today's lenient concatenation accepts things like relative paths, raw spaces or template placeholders, and callers rightly rely on that. Plain string splitting keeps that leniency.

Here are the examples under the new lines. "/p#top" with ("y","2") gives "/p?y=2#top". "/p#a?b" gives "/p?y=2#a?b", because the '?' in the fragment no longer counts. "/p?" gives "/p?y=2", and "/p?x=1&" gives "/p?x=1&y=2". The common cases do not move: "/p" still gives "/p?y=2", and "/p?x=1" still gives "/p?x=1&y=2". A base of just "#top" gives "?y=2#top". A base like "/p&" with no '?' still gets "?", exactly as now, because the trailing-separator rule applies only when a query already exists.

One edge case I keep unchanged on purpose. If every pair is dropped by format, queryStr is "". For "/p" the result stays "/p?", as before. For "/p#top" it becomes "/p?#top" rather than "/p#top?". Suppressing the separator for an empty query would be a separate behavioural change that nothing here asks for, so I leave it alone. Callers that pass URLs without '#' and without a trailing '?' or '&' get byte-for-byte the same strings as today. That covers the visible call sites such as the wxshare_count and hide_more additions on ordinary page URLs.

The class header and the baseUrl field comment should mention that a fragment in the base ends up after the query. That way the documented contract matches what build now does. toString still delegates to build, so its comment remains accurate and it picks up the new behaviour automatically.

A test should pin down several things. A fragment is preserved and moved after the query. A '?' inside the fragment does not switch the separator to "&". A trailing '?' or '&' in the path gets no extra separator. The fragment-free cases "/p" and "/p?x=1" produce exactly what they did before. The null-base and empty-parameter paths return the query alone and the base unchanged respectively.

@@ -2,8 +2,9 @@
  * Builds a URL by appending an ordered list of name/value query parameters to an optional base
  * URL. addParam records pairs in call order and returns the builder for chaining. build, and
  * toString through it, turn the pairs into a query with format, which URL-encodes each pair in
- * UTF-8 and joins them with &. Each method first consults the static fixer field and returns its
- * value when it gives one.
+ * UTF-8 and joins them with &. build puts that query ahead of any #fragment of the base URL, so
+ * the fragment stays at the end. Each method first consults the static fixer field and returns
+ * its value when it gives one.
  */
 package com.alvabex.utility;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays null with the no-argument constructor. build then returns just the query string, or
-     * null when no parameters were added.
+     * null when no parameters were added. A #fragment in it is kept and moved after the query.
      */
     private String baseUrl = null;
     /**
@@ -106,6 +107,39 @@
         }
     }
 
+    private static String joinQuery(String base, String query) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result = null;
+        if (iFixer != null) {
+            result = iFixer.fix("joinQuery", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", null, new Object[] { base, query });
+        }
+
+        if (result != null) {
+            return (String) result.value;
+        }
+
+        // 35 is the char code of '#'. The fragment is cut off first and put back after the
+        // query, so "/p#top" plus ("y","2") gives "/p?y=2#top".
+        final int hashIndex = base.indexOf(35);
+        final String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        final String fragment = hashIndex >= 0 ? base.substring(hashIndex) : "";
+
+        // 63 is the char code of '?'. Only the part before the fragment is searched, so a '?'
+        // inside the fragment does not count as an existing query. A base that already has a
+        // query gets the new pairs joined with "&": "/p?x=1" plus ("y","2") gives "/p?x=1&y=2",
+        // while "/p" gives "/p?y=2". A base ending in '?' or '&' gets no extra separator, so
+        // "/p?" gives "/p?y=2".
+        final String separator;
+        if (path.indexOf(63) < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
     public UrlBuilder2 addParam(String key, int value) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -172,14 +206,7 @@
             String queryStr = format(this.params, "UTF-8");
 
             if (this.baseUrl != null && this.baseUrl.length() != 0) {
-                // 63 is the char code of '?'. A base that already has a query gets the new pairs
-                // joined with "&": "/p?x=1" plus ("y","2") gives "/p?x=1&y=2", while "/p" gives
-                // "/p?y=2".
-                if (this.baseUrl.indexOf(63) >= 0) {
-                    queryStr = this.baseUrl + "&" + queryStr;
-                } else {
-                    queryStr = this.baseUrl + "?" + queryStr;
-                }
+                queryStr = joinQuery(this.baseUrl, queryStr);
             }
 
             return queryStr;
